UndefinedMeasurePolicy can only size a box to its largest child; any kind other than 0 throws. Content with an overlay on top, such as a badge or highlight, therefore grows whenever the overlay is bigger than the content. Kind 1 should let the first child alone decide the box size, clamped to the constraints, while the other children are still measured and placed. Kind 0 and DEFAULT keep working as they do.

The policy takes an int kind, but only 0 leads to a layout. Every other value falls to the default branch and throws an IllegalStateException saying "Undefined measure and it is required". As the header comment says, kind 0 sizes the box to its largest child, clamped to the incoming constraints. That suits peers, but not content with something drawn over it: an overlay bigger than the content sets the size of the whole box. The kind switch is already where such a choice belongs, so I give kind 1 a meaning instead of adding a second policy class or another constructor argument.

For kind 1 the first child is the content. It is measured first, and its width and height go through ConstraintMath.constrainWidth and constrainHeight to become the box size. The remaining children are measured with the same constraints and added to the list in order, but their sizes are never read. Take two children of 10x20 and 30x5 under constraints that allow both. Today kind 1 throws for them; with the new branch the box is 10x20. Swap the children and it becomes 30x5, so order now matters to the caller, and the header comment has to say that the first child decides.

I considered letting kind 1 share the kind 0 branch, with a check on kind wherever the size is accumulated. That would be shorter, but it puts a condition into the path DEFAULT uses and makes both rules harder to read. A separate case costs some repetition and leaves the kind 0 branch alone. I also considered limiting the later children to the first child's size. That would need new constraints built from a measured size, and it would stop a badge from being larger than its content, so I leave it out. A later child bigger than the box may therefore extend past its edges.

With no children there is no first child to read, so the box takes the minimum width and height from the constraints and places nothing through EmptyPlacements.NONE. A lone child goes through SinglePlacement, and two or more go through StackedPlacement with the first child at the head of the list. The numbers 6 and 3 passed to those classes should match what kind 0 passes, so that children are positioned the same way under both kinds; that is worth checking when reviewing.

Kinds other than 0 and 1 still throw the same exception with the same text, and the comment on that branch needs to name both supported kinds. The one difference a caller can notice is that kind 1 now returns a layout instead of failing. Tests should pin the 10x20 and 30x5 pair in both orders, a first child smaller than the minimum constraints, the empty and single-child cases, that every child is measured exactly once, and that kind 2 still throws.

@@ -1,7 +1,8 @@
 /*
- * Measures children for a layout when kind is 0 and throws for every other kind. With kind 0 the
- * box takes the size of its largest child, clamped to the incoming constraints, and the children
- * go to a placement object. DEFAULT uses kind 0 and passes its message to the base class.
+ * Measures children for a layout when kind is 0 or 1 and throws for every other kind. With kind 0
+ * the box takes the size of its largest child, with kind 1 the size of its first child. Both are
+ * clamped to the incoming constraints, and the children go to a placement object. DEFAULT uses
+ * kind 0 and passes its message to the base class.
  */
 package unnamed;
 
@@ -55,8 +56,30 @@
                     }
                     return result;
                 }
+            case 1:
+                {
+                    // The first child alone sets the size. Later children are measured with the
+                    // same constraints and placed, but never make the box larger, so children of
+                    // 10x20 and 30x5 give 10x20 before clamping.
+                    int count = measurables.size();
+                    if (count == 0) {
+                        return scope.layout(ConstraintBounds.minWidth(constraints), ConstraintBounds.minHeight(constraints), EmptyLineMap.INSTANCE, EmptyPlacements.NONE);
+                    }
+                    MeasuredChild first = ((ChildMeasurable) measurables.get(0)).measure(constraints);
+                    int width = ConstraintMath.constrainWidth(first.width, constraints);
+                    int height = ConstraintMath.constrainHeight(first.height, constraints);
+                    if (count == 1) {
+                        return scope.layout(width, height, EmptyLineMap.INSTANCE, new SinglePlacement(first, 6));
+                    }
+                    ArrayList children = new ArrayList<>(count);
+                    children.add(first);
+                    for (int i = 1; i < count; i++) {
+                        children.add(((ChildMeasurable) measurables.get(i)).measure(constraints));
+                    }
+                    return scope.layout(width, height, EmptyLineMap.INSTANCE, new StackedPlacement(3, children));
+                }
             default:
-                // Any kind other than 0 ends here with an exception.
+                // Any kind other than 0 and 1 ends here with an exception.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
